Keep a withdrawal application tied to the game and the choices it was made from. Today applyWithdraw sends the id of whichever game is current at the tap, although the chosen config id came from a config fetched earlier, perhaps for another game. Nothing records what was sent, and a second tap sends a second application, so a result in applyState cannot be matched to an item or pay type. Apply for the game whose config was received last, let the screen read what was submitted, and ignore taps while an application is unanswered. With no config received, keep using the current game.

The weakness sits in how applyWithdraw puts its parameters together. It reads game_id from GameExtraStore at the moment of the call, while config_id comes from itemId, which the UI fills at some earlier point. A config id presumably only means something within the game whose withdrawal config listed it. The two values are therefore a pair, yet the present code reads them from two sources that can move independently of each other.

The config request has its own reading of the current game. getWithDrawConfig evaluates GameExtraStore.instance.currentExtra()?.big_game_id!! inside the request lambda, passes the value to the API and forgets it. Once the response is in withDrawConfigState, nothing in these lines says which game it was fetched for. That is the missing piece of information, and applyWithdraw cannot recover it later.

Take a concrete case. The config is loaded while the current game is "101", the user picks the item with id "7", and the current extra then changes to game "202". Under the present lines a tap sends game_id "202" with config_id "7", a combination that was never offered. Under the new lines the recorded game is still "101", so the tap sends game_id "101" with config_id "7".

The second half of the problem is the result. applyState carries a ResultState<Any>, which does not name the item or the pay type. An observer that wants to show them has to read itemId and payType again, and both are mutable LiveData that may have changed since the request started. In addition, WithDrawRandomRedBagActivity calls applyWithdraw directly from the click listener of tvApply, and applyWithdraw itself has no check for a request already running. Two quick calls start two applications, and their results arrive in applyState with nothing to tell them apart.

I fix the game side by recording the id where the config response arrives. getWithDrawConfig reads the id once into a local, makes the request with it, and stores it in configGameId only after the call returns. If two config requests for different games overlap, the response that arrives last sets the recorded id, and I expect the same response to end up in withDrawConfigState. If the call throws, the previous id stays, which fits the previous config still being the one on screen.

The simpler alternative is to fix the game id when the ViewModel is created, or on first use. I decide against it because a screen that is reused and loads a config for another game would then keep applying for the first one. Tying the id to the config means that each new config moves it along. I also keep the lookup inside the lambda in getWithDrawConfig. Moving it out would make a missing game throw straight into the activity that calls the method, whereas launchRequest probably turns an exception from the lambda into an error state today.

applyWithdraw then uses configGameId and falls back to the current game when no config has been received. The fallback matters because a caller may apply before the config response arrives, and that path should behave as it does now. That includes the NullPointerException when there is no current extra or its id is null. The one difference is that, with a config received, a missing current extra no longer stops the application, since the recorded game is enough.

For the result side I introduce a small data class, WithdrawApplication, holding the game id, the config id and the pay type. It is built once per application, the form is built from it, and the same instance is published through submittedApplication before the request starts. The screen therefore sees exactly the values that went into the form. I expose it as LiveData rather than MutableLiveData, because only the ViewModel knows what was sent.

Publishing the submitted values would be misleading if two applications could overlap, since the second would replace the first before the first result arrived. That is why the one-at-a-time rule belongs to the same change. A boolean named applying is set just before the request is launched and cleared in a finally block around the API call. While it is true, applyWithdraw returns without sending or publishing anything. The finally block covers a failed or cancelled call too, so one network error does not lock the button for the rest of the screen's life.

With quick taps, the numbers are simple. Suppose itemId is "7" on the first tap and "9" on a second tap before the first answer. Today both applications go out, one with config_id "7" and one with config_id "9". Afterwards only the one with "7" goes out, submittedApplication keeps "7", and the result that follows belongs to it. Once the call has returned, a tap with "9" is accepted as usual.

The order inside applyWithdraw needs some care. The application and its form are built before applying becomes true, so an exception from a missing game or a null LiveData value cannot leave the flag stuck. Both applying and configGameId are marked @Volatile, because the lambdas that write them may run on another thread, depending on how launchRequest dispatches them. The published value is set with value rather than postValue, so it is in place before the request begins. This requires the main thread, which is where the click listener runs.

The form keeps the same four fields, game_id, config_id, pay_type and channel, and channel still carries the SDK user id. I add them directly to the FormBody.Builder instead of going through a HashMap, which also gives them a fixed order. The map's iteration order is unspecified, so the server cannot be relying on a particular one. The lookup of the current game becomes one private function shared by all three requests, with the note about the exception beside it. getPlayerInfo still asks for the current game, since it may well be called for a new game before that game's config has arrived.

One gap remains, and I leave it to the screen. If a config for another game arrives while an old itemId is still selected, the recorded game moves on and the old selection does not. Clearing itemId from the ViewModel could overwrite a default that the screen picks when the new list arrives, so I do not do it here. Whether the activity selects again on each new config still has to be checked. A response that reports a failure without throwing also updates the recorded game, because the lambda does not inspect it.

Tests should pin down the pairing first: load a config with game "101", switch the current game to "202", apply, and check that the form contains "101". A second test applies without any config and expects the current game's id. A third holds the API call open, applies twice and expects one request and one published application, then lets the call fail and expects the next application to go through. A last one changes itemId during the call and checks that submittedApplication still holds the submitted id.

@@ -2,11 +2,13 @@
  * Fetches player info and withdrawal config for the current game, submits withdrawal applications
  * and binds WeChat, publishing each request's result into LiveData that the UI observes. Each
  * request passes a suspend API call and a target LiveData to launchRequest or
- * launchRequestWithLoading. Parameters go into a string map and are copied into a form body.
- * applyWithdraw reads itemId and payType, so both must be set before it is called.
+ * launchRequestWithLoading. Parameters of the submitting requests go into a form body.
+ * applyWithdraw reads itemId and payType, so both must be set before it is called. It applies for
+ * the game whose withdrawal config was received last, and sends one application at a time.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.random
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvanor.gamesdk.H5GameSdk
 import com.fenvanor.youqutao.App
@@ -40,11 +42,25 @@
     val withDrawConfigState = MutableLiveData<ResultState<RandomWithDrawConfig>>()
     val withDrawConfig = MutableLiveData<RandomWithDrawConfig>()
 
+    //提现配置所属的游戏id
+    // Null until the first config response arrives.
+    @Volatile
+    private var configGameId: String? = null
+
     //提现状态
     val withdrawVisible = MutableLiveData<Boolean>(false)
 
     //提现申请状态
     val applyState = MutableLiveData<ResultState<Any>>()
+
+    //最近一次提交的提现申请
+    // The next result in applyState belongs to this application.
+    private val _submittedApplication = MutableLiveData<WithdrawApplication>()
+    val submittedApplication: LiveData<WithdrawApplication> = _submittedApplication
+
+    //是否有申请正在提交
+    @Volatile
+    private var applying = false
 
     //	商品id
     val itemId = MutableLiveData("")
@@ -61,31 +77,35 @@
 
     //提现申请
     fun applyWithdraw() {
-        val mapParams = HashMap<String, String>()
-        // The !! throws NullPointerException before any request starts if there is no current
-        // extra or its id is null.
-        mapParams["game_id"] = GameExtraStore.instance.currentExtra()?.big_game_id!!//游戏id
-        // Both values start as "", so if the UI never changes them the request sends empty
-        // strings.
-        mapParams["config_id"] = itemId.value!!//提现id
-        mapParams["pay_type"] = payType.value!!//支付方式
-        // The channel field carries the SDK user id, not the channel LiveData above.
-        mapParams["channel"] = H5GameSdk.instance.getUserId()
+        // 上一次申请返回之前不再提交
+        if (applying) {
+            return
+        }
+        val application = WithdrawApplication(
+            // The item was chosen from this game's config, so the current game is only a fallback.
+            gameId = configGameId ?: currentGameId(),
+            // Both values start as "", so if the UI never changes them the request sends empty
+            // strings.
+            configId = itemId.value!!,
+            payType = payType.value!!
+        )
         // 表单参数在请求前组装
-        val builder = FormBody.Builder()
-        // HashMap order is unspecified, so the form field order may differ between calls.
-        for ((key, value) in mapParams) {
-            builder.add(key, value)
-        }
-        launchRequest({ apiService.applyRandomRbWithDraw(builder.build()) }, applyState, true)
+        val form = buildApplyForm(application)
+        applying = true
+        _submittedApplication.value = application
+        launchRequest({
+            try {
+                apiService.applyRandomRbWithDraw(form)
+            } finally {
+                applying = false
+            }
+        }, applyState, true)
     }
 
     //获取玩家信息
     fun getPlayerInfo() {
         launchRequest({
-            apiService.getPlayerInfo(
-                GameExtraStore.instance.currentExtra()?.big_game_id!!
-            )
+            apiService.getPlayerInfo(currentGameId())
         }, playerInfoState, true)
 
 
@@ -94,8 +114,13 @@
 
     //获取提现配置信息
     fun getWithDrawConfig() {
-        launchRequest({ apiService.getRandomWithdrawConfig(GameExtraStore.instance.currentExtra()?.big_game_id!!) },
-            withDrawConfigState, false)
+        launchRequest({
+            // Read once, so the recorded id is the one this config was requested for.
+            val gameId = currentGameId()
+            val response = apiService.getRandomWithdrawConfig(gameId)
+            configGameId = gameId
+            response
+        }, withDrawConfigState, false)
 
     }
 
@@ -125,4 +150,30 @@
         )
     }
 
+
+    //当前游戏id
+    // The !! throws NullPointerException if there is no current extra or its id is null.
+    private fun currentGameId(): String = GameExtraStore.instance.currentExtra()?.big_game_id!!
+
+
+    //组装提现申请表单
+    private fun buildApplyForm(application: WithdrawApplication): FormBody {
+        return FormBody.Builder()
+            .add("game_id", application.gameId)
+            .add("config_id", application.configId)
+            .add("pay_type", application.payType)
+            // The channel field carries the SDK user id, not the channel LiveData above.
+            .add("channel", H5GameSdk.instance.getUserId())
+            .build()
+    }
+
+    /**
+     * The game and the choices that one withdrawal application was sent with.
+     */
+    data class WithdrawApplication(
+        val gameId: String,//游戏id
+        val configId: String,//提现id
+        val payType: String//支付方式
+    )
+
 }
